Block sets accept whatever id string they are handed and compare ids as raw text. The same block can end up in a set several times under different spellings, such as "Stone", "stone" and "minecraft:stone". Removing it by a different spelling quietly fails. Ids that are not valid resource locations can also be stored and written to disk. Each block should be stored once, under its full lowercase namespace:path form. Ids that cannot name a block should be refused. Sets that are already saved should be cleaned up the same way when they load.

This class keeps named sets of block id strings, and the sets live in the world's saved data. Today addBlock looks up the set and calls set.add(blockId) with the string exactly as it arrived. removeBlock calls set.remove(blockId) the same way. So two strings that mean the same block count as different entries whenever their text differs. load has the same blind spot. It puts list.m_128778_(i) into a LinkedHashSet unchanged, so only byte-for-byte duplicates collapse.

The two kinds of caller feed ids in differently. The command handlers in the game class pass blockId.toString(), which is already a lowercase namespace:path string. The network packet handler passes msg.blockId, a string that comes straight from the client, and it ignores the boolean addBlock returns. A client that sends "stone" while the set already holds "minecraft:stone" gets a second entry for the same block. A later remove of "stone" then takes out one spelling and leaves the other, and the block is still in the set. A string such as "minecraft:stone block" is stored and written into the BlockSets compound as well. Whatever reads the set back probably parses these ids as resource locations, and at that point such a string fails.

The cause is that nothing in this class decides what a block id looks like. The fix belongs here, because this class is the one place every write and every read of the sets goes through. If I fixed it in the packet handler instead, the command path, any future caller and the data already on disk would all be left out.

I want one canonical spelling. That is the form a resource location prints: namespace, a colon, then the path, all lowercase. To get there, surrounding whitespace is trimmed and letters are lowercased with Locale.ROOT. That locale avoids surprises with the Turkish dotless i. If there is no colon, or the colon is the first character, the namespace is "minecraft". That matches how a resource location treats ":stone". The namespace may hold a to z, 0 to 9, underscore, hyphen and dot. The path may hold the same characters plus slash. A second colon ends up in the path and is rejected there. An empty path is rejected. When no valid id can be made, the helper returns null.

I could parse through the game's own resource location class instead. But this file calls nothing from it today, and the character rules are short enough to state here with plain string handling. I also considered only normalizing and never rejecting. That would still let unusable strings reach the saved data, and refusing them in the same step is cheap.

addBlock and removeBlock keep their signatures and their meaning of the returned boolean. The unknown-set check stays first and still returns false. Next the id is normalized, and a null result means false with nothing flagged for saving. The normalized id then goes into add or remove. Because setDirty is still only called when the set really changes, the contract "flags the data for saving only in that case" still holds.

load runs every stored id through the same helper. Ids that come back null are dropped. Ids that normalize to something already in the set collapse, as exact duplicates already did. Whenever any entry was dropped, merged or respelled, I mark the freshly built instance dirty. The next save then writes the cleaned lists, and the odd spellings do not hang around on disk forever. The stored layout stays the same: a BlockSets compound of string lists keyed by set name. Only the values become canonical. Exact duplicates in an old file now also trigger a rewrite, which is harmless.

Here is one example. Say the set "hiders" holds "minecraft:stone". Today addBlock("hiders", "Stone") returns true and the set becomes {"minecraft:stone", "Stone"}. With the new code the id normalizes to "minecraft:stone", add returns false, nothing is flagged, and the set keeps one entry. Then removeBlock("hiders", " stone ") returns false today and leaves the set alone. With the new code it normalizes to "minecraft:stone", removes it, returns true and marks the data dirty.

A second example is a stored list of "minecraft:oak_log", "Minecraft:Oak_Log" and "bad id!". Today load yields three entries. With the new code it yields only "minecraft:oak_log": the second string collapses into the first, and the third fails the character check because of the space and the bang. The instance comes back dirty.

Callers that pass ResourceLocation strings see no difference. A string like "mymod:blue_brick" or "minecraft:stone" passes through unchanged, so every result the command handlers rely on stays as it is today. The packet path changes in two ways: it now stores the canonical form, and it refuses malformed ids. Since it discards the result of addBlock and removeBlock, no feedback there changes. A null id used to be accepted and would fail later at save time. Now it is simply refused.

getBlocks and getSetNames still return read-only views, now over canonical ids. Insertion order is still kept by the LinkedHashSet, counting from the first spelling seen. I need to fix two comments: the field comment should say the ids are held in normalized form, and the comment in load should say what collapses now. The class header also gets a sentence about normalization.

Set names are not touched. They are free text chosen by the user, not block ids, and changing how they compare would be a separate decision with visible effects on commands.

A test should pin down several things. Spellings differing only in case, surrounding spaces or a missing "minecraft" namespace all land on one entry, and a second add of any of them returns false. Removing by any of those spellings succeeds. "a:b:c", "minecraft:" and "stone block" are refused, and the set is not flagged for saving. Loading a tag with mixed spellings gives the canonical set and a dirty instance. Loading a tag that is already clean gives an instance that is not dirty.

@@ -2,13 +2,16 @@
  * Persists named sets of block id strings as world saved data, so the sets outlast a restart. get
  * fetches the instance from the overworld's data storage, either calling load on the stored tag or
  * creating an empty one, and m_7176_ writes it back. Each mutator returns whether anything changed
- * and flags the data for saving only in that case. The getters hand out read-only views.
+ * and flags the data for saving only in that case. The getters hand out read-only views. Block ids
+ * are brought into lowercase namespace:path form on the way in, so one block is one entry however
+ * it was spelled, and ids that cannot name a block are refused.
  */
 package com.example.hideandseek.game;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
     private static final String DATA_NAME = "hideandseek_blocksets";
     /**
      * Maps set name to block ids. LinkedHashSet keeps ids in the order they were added, which is
-     * also the order they are written and read back.
+     * also the order they are written and read back. Every id is held in the form normalizeBlockId
+     * returns.
      */
     private final Map<String, Set<String>> blockSets = new HashMap<>();
 
@@ -52,6 +56,7 @@
     public static BlockSetSavedData load(CompoundTag tag) {
         Map<String, Set<String>> data = new HashMap<>();
         CompoundTag setsTag = tag.m_128469_("BlockSets");
+        boolean cleaned = false;
         // Each key of the BlockSets compound becomes one set, and a tag without that compound
         // yields no sets.
         for (String key : setsTag.m_128431_()) {
@@ -59,12 +64,21 @@
             ListTag list = setsTag.m_128437_(key, 8);
             Set<String> blocks = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                // Duplicate ids in a stored list collapse into one entry.
-                blocks.add(list.m_128778_(i));
+                String stored = list.m_128778_(i);
+                String id = normalizeBlockId(stored);
+                // Ids that cannot be made valid are dropped, and ids that only differ in case,
+                // spacing or a missing minecraft namespace collapse into one entry, like exact
+                // duplicates do.
+                if (id == null || !blocks.add(id) || !id.equals(stored)) {
+                    cleaned = true;
+                }
             }
             data.put(key, blocks);
         }
-        return new BlockSetSavedData(data);
+        BlockSetSavedData result = new BlockSetSavedData(data);
+        // Flag the data so the cleaned ids replace the stored ones at the next save.
+        if (cleaned) result.m_77762_();
+        return result;
     }
 
     @Override
@@ -101,9 +115,11 @@
     public boolean addBlock(String setName, String blockId) {
         Set<String> set = blockSets.get(setName);
         if (set == null) return false;
-        // add returns false for an id already in the set, and in that case nothing is flagged for
-        // saving.
-        if (set.add(blockId)) {
+        String id = normalizeBlockId(blockId);
+        if (id == null) return false;
+        // add returns false for an id already in the set, under any spelling that normalizes to
+        // it, and in that case nothing is flagged for saving.
+        if (set.add(id)) {
             m_77762_();
             return true;
         }
@@ -113,7 +129,9 @@
     public boolean removeBlock(String setName, String blockId) {
         Set<String> set = blockSets.get(setName);
         if (set == null) return false;
-        if (set.remove(blockId)) {
+        String id = normalizeBlockId(blockId);
+        if (id == null) return false;
+        if (set.remove(id)) {
             m_77762_();
             return true;
         }
@@ -135,4 +153,31 @@
     public boolean hasSet(String name) {
         return blockSets.containsKey(name);
     }
+
+    /**
+     * Brings a block id into the namespace:path form a resource location prints, or returns null
+     * when no valid id can be made of it. Surrounding whitespace is dropped, letters are lowered,
+     * and an id without a namespace (or with an empty one) gets the minecraft namespace, so
+     * "Stone", "stone" and "minecraft:stone" all end up as the same entry.
+     */
+    private static String normalizeBlockId(String blockId) {
+        if (blockId == null) return null;
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) return null;
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) return null;
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
